Compositing "Over" with a component mask only works when every clip box lies inside the mask. A box that reaches past the mask's side picks up mask pixels from a neighbouring row and paints them, and one that starts above or left of the mask, or runs below it, can fail with an array index error. Clipping to the whole drawable hits this whenever the mask is smaller. Please treat everything outside the mask as fully transparent, so the destination there stays untouched. Results where clip and mask overlap must not change, and a small clip should not require copying the whole mask.

The mask index comes from a single formula, `((y-dstY) * maskStride) + (dx1-dstX)`, where `maskStride` is the mask image's width. It is correct only while the dest position falls within the mask's extents. Nothing enforces that: `dx1`, `dy1`, `dx2` and `dy2` are copied straight from the box, and the comment above the formula simply states that clip boxes must lie inside the mask. That is a precondition, and this method can break it by itself, because the region it creates for the dest covers the full extents of the drawable, which has no reason to match the mask's size.

Take a 4 by 2 mask placed at dstX 10, dstY 5, and a clip box covering a drawable from (0,0) to (100,50). On the first row `maskix` is (0-5)*4 + (0-10), which is -30, so the first mask read throws an ArrayIndexOutOfBoundsException. With the new bounds the covered area works out as x 10 to 14 and y 5 to 7, the box is cut to exactly that, and only those eight dest pixels are visited.

The quieter failure bothers me more. With the same mask and a box from (10,5) to (16,6), the index runs from 0 to 5 on the single row. Indices 4 and 5 are valid in an eight-pixel array, but they belong to the mask's second row, so dest pixels 14 and 15 are blended with coverage that belongs somewhere else and no error appears. After the change `dx2` becomes 14 and those two pixels are not touched.

Treating the area outside the mask as transparent is the natural meaning for this operator. A mask component of zero contributes no source colour and leaves the whole dest share in place, so skipping the pixel is the right outcome and costs nothing. I could instead test each pixel against the mask extents inside the inner loop, but that puts two comparisons on every pixel for something that is constant along a row. Cutting the box before the loops starts gives the same answer and leaves the pixel arithmetic alone.

The other half of the change is how the mask is fetched. `maskImage.getData()` copies the entire raster, whatever the clip asks for. Once I know which part of the mask the clip can reach, it makes sense to copy just that block, and BufferedImage has a `getData` overload taking a Rectangle that does so. I could reach for the live raster and avoid a copy altogether, but then the index would depend on that raster's own layout, and the blend would read storage that something else might share. A copied block has rows exactly as wide as the requested rectangle, which keeps the stride obvious.

I considered reading one block per box, which would be slightly shorter. The present code takes its mask copy before it writes any dest pixel, though, and if a mask image ever shared pixels with the dest, reading later blocks after earlier boxes had been blended would give different results. I don't know that this happens, but keeping one read ahead of all writes removes the question. So I walk the region once to find its bounds, cut those to the mask, read one block, and then walk the region again to blend. For widely scattered boxes the block may include mask pixels nobody needs, but it never exceeds the mask itself.

The bounds start out inverted: the low edges at the mask's far corner and the high edges at (`dstX`, `dstY`). Growing them over the boxes and then clamping to the mask yields an empty range both for a region with no boxes and for one lying entirely to one side. That matters because a Rectangle with zero or negative size cannot be turned into a raster, so the method has to return before the read in those cases. Returning there also means a composite whose clip lies entirely to one side of the mask copies nothing.

Inside the main loop each box is cut to the covered bounds. Since those bounds already contain every part of every box that lies over the mask, this equals cutting to the mask itself. A single box can still come out empty while its neighbours do not, and then its loops simply run zero times or over rows with no pixels, so it needs no special case.

For boxes that already fit, the same mask pixel must be picked. With the 4 by 2 mask at (10,5) and a box from (11,6) to (13,7), the present index starts at (6-5)*4 + 1, which is 5, meaning mask pixel (1,1). The new code reads a 2 by 1 block starting at mask (1,1), and its index starts at 0, which is that same pixel. The comment that demands clip boxes stay inside the mask becomes false, so it has to describe the block's origin instead.

Tests should use a mask whose rows differ clearly, so that a wrapped read would show up as a wrong colour. I would cover a box overhanging each of the four sides, a box that misses the mask, a clip with several boxes where only some overlap, and the drawable-wide region with a small mask. In each case the pixels outside the mask should equal their starting values exactly, and those inside should match what a clip fitted to the overlap gives.

@@ -8,11 +8,15 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Implements X-Render "Over" composition.
+ *
+ * Only the overlap of the clip and the mask is composed. Outside its extents the mask counts as
+ * fully transparent, so the dest pixels there keep their value.
  */
 public class ComposeOver implements IComposer {
 
@@ -20,6 +24,20 @@
 
   public ComposeOver(BufferedImage maskImage) {
     this.maskImage = maskImage;
+  }
+
+  /**
+   * Copies a block of mask pixels. The rows of the result are exactly "width" pixels apart.
+   *
+   * @param maskX  Left edge of the block in mask coordinates.
+   * @param maskY  Top edge of the block in mask coordinates.
+   * @param width  Width of the block, at least 1.
+   * @param height Height of the block, at least 1.
+   * @return The mask pixels, row by row.
+   */
+  private int[] readMask(int maskX, int maskY, int width, int height) {
+    Rectangle block = new Rectangle(maskX, maskY, width, height);
+    return ((DataBufferInt)maskImage.getData(block).getDataBuffer()).getData();
   }
 
 
@@ -40,8 +58,10 @@
     // the dest factor.
     final int sv = srcRawStorage[0]; // This is a repeating pixel so just use the one pixel.
 
-    int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    // Mask pixel (0,0) lines up with dest (dstX, dstY), so this is where the mask ends in dest
+    // coordinates.
+    final int maskX2 = dstX + maskImage.getWidth();
+    final int maskY2 = dstY + maskImage.getHeight();
 
     // Implementation
     //
@@ -50,17 +70,41 @@
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
+    // Bounds of the clip, cut to the mask extents, in dest coordinates. They come out empty when
+    // the two do not meet.
+    int coverX1 = maskX2;
+    int coverY1 = maskY2;
+    int coverX2 = dstX;
+    int coverY2 = dstY;
     for (final Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      coverX1 = Math.min(coverX1, box.getX1());
+      coverY1 = Math.min(coverY1, box.getY1());
+      coverX2 = Math.max(coverX2, box.getX2());
+      coverY2 = Math.max(coverY2, box.getY2());
+    }
+    coverX1 = Math.max(coverX1, dstX);
+    coverY1 = Math.max(coverY1, dstY);
+    coverX2 = Math.min(coverX2, maskX2);
+    coverY2 = Math.min(coverY2, maskY2);
+    if (coverX1 >= coverX2 || coverY1 >= coverY2) {
+      return; // No dest pixel is under the mask.
+    }
+
+    // The mask is read once, before any dest pixel is written.
+    int maskStride = coverX2 - coverX1;
+    int[] maskRawStorage = readMask(coverX1 - dstX, coverY1 - dstY, maskStride, coverY2 - coverY1);
+
+    for (final Box box : dstClipOnSurface) {
+      // Dest pixels outside the mask are left alone.
+      int dx1 = Math.max(box.getX1(), coverX1);
+      int dy1 = Math.max(box.getY1(), coverY1);
+      int dx2 = Math.min(box.getX2(), coverX2);
+      int dy2 = Math.min(box.getY2(), coverY2);
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = (y * dstStride) + dx1;
-        // Mask pixel (0,0) lines up with dest (dstX, dstY). Clip boxes must lie inside the mask at
-        // that offset.
-        int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+        // The first mask pixel that was read lines up with dest (coverX1, coverY1).
+        int maskix = ((y-coverY1) * maskStride) + (dx1-coverX1);
         for (int x = dx1; x < dx2; x++) {
           final int dv = dstRawStorage[dstix]; // dest value
           final int mv = maskRawStorage[maskix]; // Mask
